The blink tests check the top prompt only after the last frame of each batch. In the two timeout cases, 90 open frames and 200 empty frames are fed in a loop whose prompts are never looked at. A prompt that flickers, or an early change of text during the wait, would go unnoticed as long as the final panel turns out right. The tests should also be able to state the prompt shown after every frame of a batch, and then use that to pin down the whole wait in these cases.

The helper feed pushes each frame through Device.feed and idles the main looper after each one. It returns only the text of tv_top_tips once the whole batch is done. Every assertion about prompts therefore says what the screen shows at the end of a batch and nothing about the frames before it. For single-frame calls that is enough. For feed(CLOSED, moved), the assertion "请稳定手机" covers the second frame only. What the closed frame itself produced goes unchecked, although the comment above it relies on that close having been seen during the blink wait.

The gap is worst in failsWithoutAPass. Two plain for loops call feed 90 times with OPEN and 200 times with Device.frame(), and they throw the returned prompt away. Afterwards the test checks that results is still GONE, checks the prompt of the one frame after the empty-frame wait, and then reads the final panel. Suppose the prompt flips to "请稳定手机" on frame 45 and back again, or the empty-frame wait shows something other than "请靠近对准镜头" halfway through. The test still passes. Both waits are exactly where a user stares at the prompt the longest, so those are the frames I want pinned down.

I want a way to collect the prompt after every frame as a list, so a whole sequence can be compared in one assertEquals. That keeps the single-string feed as it is, because every existing call depends on its return value and its per-frame assertTrue on Device.feed. The new helper, prompts, simply calls feed once per frame and collects the strings into an ArrayList. Because it goes through feed, each frame is still asserted as accepted and the looper is still idled after it, so the ordering guarantees stay the same. A separate small helper, repeat, builds an array of n references to one frame. The 90-frame wait can then be written as prompts(repeat(OPEN, 90)).

An alternative the file itself suggests is to keep the loops and put an assertEquals inside each iteration. That works, but a failure then reports only that one string differed, with no index and no view of the rest. Comparing against Collections.nCopies(90, "请眨眼") shows the full expected and actual lists on a mismatch, so the failing frame number can be read straight off. It also reads as a single statement: ninety frames, ninety identical prompts.

For the empty frames I do not reuse one array 200 times. The existing loop calls Device.frame() afresh for every frame. Device.face(Device.frame(), ...) probably draws into the frame it is given, so I would rather not assume a blank frame survives being fed repeatedly. I fill an int[200][] with fresh Device.frame() results in a short loop and pass that to prompts. OPEN, by contrast, is already fed over and over as the same shared constant in the current loop, so repeat(OPEN, 90) matches what happens today.

Take the 90-frame wait as an example. Today the loop feeds OPEN 90 times, the prompt after each frame is discarded, and the only checks are results being GONE and then "眨眼超时未通过/认证失败" after frame 91. With the new lines, prompts returns a list of 90 strings, and it must equal ninety copies of "请眨眼". If frame 1 already showed "请眨眼" but frame 45 showed "请稳定手机", the old test passes and the new one fails at index 44. The comment about the result check lying between frame 90 and frame 91 stays true, because exactly 90 frames are still fed before the GONE check.

The 200-frame case works the same way. The new expectation is two hundred copies of "请靠近对准镜头". That is the prompt blinkAuthenticates already gets for a single Device.frame(). It is also consistent with the following feed(OPEN), which still returns "请靠近对准镜头" at frame 201, so the prompt is expected to hold steadily through the wait. The count of frames before the GONE check stays 200, so the timeout boundary the test pins is unchanged.

In blinkAuthenticates, I replace the single-string check on feed(CLOSED, moved) with prompts(CLOSED, moved) compared against "请眨眼" then "请稳定手机". The closed frame arrives while the activity is waiting for a blink, right after an OPEN frame that produced "请眨眼". The close is registered but the blink is not finished, so the prompt should stay on the blink request. The moved frame then produces "请稳定手机" as before. The last element of the list is the same string the old assertion checked, so nothing is loosened. The first element is an added check.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports next to the existing Arrays import. Nothing outside the test class calls its private helpers, and feed, face, result, start and login keep their signatures and behaviour, so the other tests are unaffected. thirdFailureOffersReview still uses feed(OPEN, CLOSED, OPEN, OPEN) unchanged, because its intermediate prompts are not what that test is about.

The new assertions should pin down two things: a long wait shows one steady prompt on every frame, and a closed eye during the blink wait keeps the blink request on screen. Both sit next to the existing end-of-batch and result-panel checks rather than replacing them.

@@ -29,7 +29,10 @@
 import com.torririo.face.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,7 +81,8 @@
         assertEquals("请眨眼", feed(OPEN));
         // BlinkDetect: a moved face drops the close already seen, so two open frames after it are no blink
         int[] moved = Device.face(Device.frame(), 240, 380, 200, true, 0, Device.TEXTURED);
-        assertEquals("请稳定手机", feed(CLOSED, moved));
+        // The close itself still asks for a blink; only the moved frame after it asks for a steady phone.
+        assertEquals(Arrays.asList("请眨眼", "请稳定手机"), prompts(CLOSED, moved));
         assertEquals("请眨眼", feed(moved, moved));
         assertEquals(View.GONE, a.findViewById(R.id.results).getVisibility());
         // A closed frame and then two open frames at the moved position complete a blink, which
@@ -151,17 +155,19 @@
 
         start();
         // The result check sits between frame 90 and frame 91, the frame that ends the blink wait.
-        for (int i = 0; i < 90; i++) {
-            feed(OPEN);
-        }
+        // Every one of the 90 open frames keeps asking for a blink; none of them changes the prompt.
+        assertEquals(Collections.nCopies(90, "请眨眼"), prompts(repeat(OPEN, 90)));
         assertEquals(View.GONE, a.findViewById(R.id.results).getVisibility());
         feed(OPEN);
         assertEquals("眨眼超时未通过/认证失败", result());
 
         start();
-        for (int i = 0; i < 200; i++) {
-            feed(Device.frame());
-        }
+        // Each empty frame is a fresh one, and all 200 keep asking the user to come closer.
+        int[][] empty = new int[200][];
+        for (int i = 0; i < empty.length; i++) {
+            empty[i] = Device.frame();
+        }
+        assertEquals(Collections.nCopies(200, "请靠近对准镜头"), prompts(empty));
         assertEquals(View.GONE, a.findViewById(R.id.results).getVisibility());
         // frame 201 ends the check even with a face in it
         assertEquals("请靠近对准镜头", feed(OPEN));
@@ -220,8 +226,25 @@
         return ((TextView) a.findViewById(R.id.tv_top_tips)).getText().toString();
     }
 
+    /** The prompt after each frame, in order, so a whole batch can be compared at once. */
+    private List<String> prompts(int[]... frames) {
+        List<String> seen = new ArrayList<>();
+        for (int[] f : frames) {
+            // feed checks that Device accepts the frame and idles the looper before the prompt is read.
+            seen.add(feed(f));
+        }
+        return seen;
+    }
+
     private static int[] face(int cx, int w, boolean open) {
         return Device.face(Device.frame(), cx, 320, w, open, 0, Device.TEXTURED);
+    }
+
+    /** n references to the same frame, for waits that feed one unchanged frame over and over. */
+    private static int[][] repeat(int[] frame, int n) {
+        int[][] frames = new int[n][];
+        Arrays.fill(frames, frame);
+        return frames;
     }
 
     private String result() {
